The canceled-journey list always puts a rupee sign in front of each row's total. There is no way to choose a different symbol, so the list shows the wrong currency wherever the app runs with another one. The screen that builds the adapter should be able to pick the symbol when it creates the list, and change it later with the rows redrawing. Existing callers that choose nothing must keep showing the rupee sign exactly as they do now.

Today onBindViewHolder fills the amount text by concatenating a literal "₹" with historyModel.getTotal_amt(). The comment above that line states the result directly: a total of 450 shows as "₹450". Nothing in the adapter's fields or constructor affects that prefix, so the currency is fixed at compile time. Every other value in the row comes from the HistoryModel entry, and apart from the " - " time separator, only this symbol comes from neither the caller nor the data.

The fix is to turn the prefix into state the adapter holds. I give the adapter a currencySymbol field and a public constant, DEFAULT_CURRENCY_SYMBOL, holding the rupee sign. The bind line then uses the field in place of the literal. Reading the field at bind time keeps the concatenation exactly as it is, so the only thing that differs is what stands before the total.

The fragment builds the adapter with the three-argument constructor, passing the activity, its list and itself as the listener. That signature has to keep working and keep producing the rupee sign. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing DEFAULT_CURRENCY_SYMBOL. The four-argument constructor does the assignments the old one did and also stores the symbol. The fragment's line compiles unchanged, and with the same total of 450 it still shows "₹450". With "$" passed, the same entry shows "$450".

I also considered taking the symbol from a string resource through context, since the adapter already holds a Context. But that ties the symbol to the build's resource set rather than to what the caller knows at run time, which is probably a setting or a server value. A constructor argument plus a setter is the smaller and more direct option, and it needs no new resource name that may not exist.

A symbol known only after creation needs the setter. setCurrencySymbol stores the new value and calls notifyDataSetChanged so that rows already on screen rebind with the new prefix. If the value equals the current one, it returns early and avoids a pointless full redraw. A getter is included so a caller can read back what is in use. notifyDataSetChanged does not change the row count, because getItemCount still returns the size of the caller's list.

Null is the case to settle. Concatenating null would print the word "null" before every total, which is never what a caller means. Both the four-argument constructor and the setter therefore map null to DEFAULT_CURRENCY_SYMBOL, and the field's comment says it is never null. That also keeps the equals call in the setter safe, because it is made on the already-resolved symbol. An empty string is passed through as given, and no logic branches on it.

The comment above the bind line is now wrong as written, because it promises the rupee sign unconditionally. I rewrite it to say the total is prefixed with currencySymbol, giving "₹450" by default and "$450" when the symbol is "$". The class-level comment about the listener and the list stays accurate. The click handler is untouched, so onViewClick still receives the position and entry captured at bind time.

A test should pin down four things. The three-argument constructor renders "₹450" for a total of 450. The four-argument constructor with "€" renders "€450". Passing null to either the constructor or the setter yields the rupee sign and not "null". Setting the same symbol twice does not trigger a data-set-changed notification, while setting a different one does, and afterwards the bound text carries the new prefix.

@@ -34,11 +34,28 @@
      * Receives row button presses; this adapter calls only its onViewClick.
      */
     private CanceledJourneyListner canceledJourneyListner;
+    /**
+     * Symbol placed before each row's total when the caller gives none.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL="₹";
+    /**
+     * Symbol placed directly before each row's total amount; never null.
+     */
+    private String currencySymbol;
 
     public CanceledJourneyAdapter(Context context, ArrayList<HistoryModel> historyModelArrayList, CanceledJourneyListner canceledJourneyListner) {
+        this(context,historyModelArrayList,canceledJourneyListner,DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prefixes each total with the given symbol
+     * instead of the rupee sign. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public CanceledJourneyAdapter(Context context, ArrayList<HistoryModel> historyModelArrayList, CanceledJourneyListner canceledJourneyListner, String currencySymbol) {
         this.context=context;
         this.historyModelArrayList=historyModelArrayList;
         this.canceledJourneyListner=canceledJourneyListner;
+        this.currencySymbol=currencySymbol==null?DEFAULT_CURRENCY_SYMBOL:currencySymbol;
     }
 
     @NonNull
@@ -58,8 +75,9 @@
         // Joins start and end time with " - ", so "09:00" and "11:30" show as "09:00 - 11:30".
         holder.text_time.setText(historyModel.getStart_time()+" - "+historyModel.getEnd_time());
         holder.text_passenger_name.setText(historyModel.getRoute_distance());
-        // Prefixes the total with the rupee sign, so a total of 450 shows as "₹450".
-        holder.text_amountw.setText("₹"+historyModel.getTotal_amt());
+        // Prefixes the total with currencySymbol, so a total of 450 shows as "₹450" by default
+        // or "$450" when the symbol is "$".
+        holder.text_amountw.setText(currencySymbol+historyModel.getTotal_amt());
 
         // Setting a new listener replaces the one from the row's previous bind, so a recycled row
         // reports its current entry.
@@ -72,6 +90,23 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the symbol shown before each total and redraws the rows if it differs from the
+     * current one. A null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol=currencySymbol==null?DEFAULT_CURRENCY_SYMBOL:currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol=symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
